Switching categories on the template screen is fragile and loses state. The bottom-label click handler repeats the same block six times, once per category, and differs only in which list and image array it uses. Adding or reordering a category means editing another copy by hand. The block also refreshes an adapter that is no longer attached to the grid. Worse, when the activity is recreated, for example on rotation, the grid always falls back to the first category, whatever the user had picked.

Category switching should be driven from the category data itself, in one place. The chosen category should survive recreation, and the template ids sent onward should stay the same.

Today the screen keeps six parallel pairs of data. The `image0` to `image5` arrays hold drawable ids, and `list0` to `list5` are boxed copies of them built in `getallData` by six near-identical loops. The bottom strip shows the `text` labels. Its click handler is a chain of six `if (position == N)` blocks. Each block calls `recyclertop.removeAllViews()` and then `topadapter.notifyDataSetChanged()`. It installs a new two-column `StaggeredGridLayoutManager`, builds a fresh `Top_Adapter` over `listN`, and wires a click listener that puts `imageN[position]` under "Image_Id" and starts `SelecImageActivity`. The initial grid comes from `getrecyclerviewtop`, which does the same thing for category 0 and stores that adapter in the `topadapter` field.

The six copies are the maintenance problem. They differ only in the digit. The pairing between label index, list and image array exists only because someone typed matching numbers in seven places. Adding a seventh category means adding an array, a list field, a loop and another twenty-line branch. If the branch is missed, the label does nothing when tapped.

There is also a small correctness wart. The local adapters `topadapter0` to `topadapter5` are never stored back into the field, so `topadapter` always points at the category-0 adapter from `getrecyclerviewtop`. After the first category switch, each `topadapter.notifyDataSetChanged()` call notifies an adapter that the RecyclerView no longer uses. It does nothing useful. `recyclertop.removeAllViews()` is not how RecyclerView content is meant to be replaced, because `setAdapter` already removes and recycles the old views.

The user-facing gap is recreation. `onCreate` always goes through `getallData` and `initview`, and the top grid is always built over `list0`. Nothing records which category is showing, so rotating the device after picking "情侣" puts the holiday templates back on screen. The bottom strip has no saved highlight from this class either.

My plan is to make the category data a table. A new `categoryImages` field holds `{image0, image1, image2, image3, image4, image5}`. Java runs field initializers in declaration order, so placing it after `image5` means every row is already filled in. In `getallData` a single loop turns each row into a boxed list through a small `toList` helper and collects the results in `categoryLists`. It then assigns `list0` to `list5` from that collection. I keep those six fields and the six arrays even though nothing in the switching path reads the list fields any more. They are part of the class as it stands, and dropping them is not what this work is about.

Next, one method, `showCategory(int)`, replaces both `getrecyclerviewtop` and the six branches. It records the index in a new `currentCategory` field and installs a fresh vertical `StaggeredGridLayoutManager` with `spanCount`, as every branch did. It builds a `Top_Adapter` over `categoryLists.get(category)` and assigns it to the `topadapter` field, so the field now tracks the adapter that is actually attached. The click listener closes over the row `categoryImages[category]`, held in a final local, and indexes it by the adapter position. The permission call, intent class, extra name and log line match the existing listeners exactly.

I keep creating a new layout manager on each switch rather than reusing one. That matches today's behaviour, where each category opens scrolled to the top. Reusing the manager could carry over the previous category's scroll anchor. I drop the `removeAllViews()` and stale `notifyDataSetChanged()` calls, because `setAdapter` handles view removal. Keeping the stale notify would only preserve a call that has no effect.

The bottom handler shrinks to the `view.getId() != 0` guard and `bottomadapter.clearSelection(position)`, as before, followed by `showCategory(position)` when `position` lies in `0` to `categoryImages.length - 1`. Positions outside that range did nothing before, because no branch matched, and they still do nothing. `text` and `categoryImages` both have six entries now. The bound is taken from `categoryImages` so that a label without a matching image row cannot index past the table.

For recreation, I add `onSaveInstanceState`. It calls super first and then stores `currentCategory` under a private key constant. In `onCreate`, after `getallData`, I read that key when `savedInstanceState` is non-null. An out-of-range value falls back to 0, which also covers the default returned when the key is absent. `initview` then wires the bottom strip and calls `showCategory(currentCategory)`. When the restored category is not 0, it also calls `bottomadapter.clearSelection(currentCategory)`, the same call a tap makes, so the strip should highlight the restored label.

I skip that call for category 0 on purpose. A fresh launch previously never called `clearSelection` before the first tap, and the bottom adapter's default highlight probably already covers index 0. Calling it unconditionally could change the first-launch look, which is not part of this work.

The ordering comments need updating. The `initview` comment said the bottom handler reads `topadapter`, which exists only after `getrecyclerviewtop` runs. That is no longer the reason for the order. The reason now is that the bottom adapter must exist before a restored category can be highlighted on it. The `onCreate` comment about `getallData` handing `list` and `list0` to the adapters becomes one about `list` and the per-category lists, and the warning about null lists still holds. The field comment on `text` still describes the pairing correctly, because `categoryImages` row i pairs with label i.

An example with values. The user taps label position 3 and then the third template, grid position 2. Today the `position == 3` branch runs and the listener sends `image3[2]`, which is `R.mipmap.my3`. Under the new code, `showCategory(3)` runs and the listener sends `categoryImages[3][2]`, which is the same `image3` array entry, `R.mipmap.my3`. Now the user rotates after that tap. Today the new instance builds the grid over `list0` and a grid tap sends holiday ids such as `R.mipmap.holyday1`. Under the new code the saved state holds 3, so `showCategory(3)` rebuilds the "个人" grid and the first template sends `R.mipmap.my1`.

Callers should not notice anything beyond that. The existing tests build the activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state. So `currentCategory` stays 0, the grid shows `list0`, no `clearSelection` call is made, and the startup path matches today's. No public name changes, and `getrecyclerviewtop` was private.

A test should pin down several things. A tap on each bottom position should put an adapter over the matching category's items on the top RecyclerView, and `topadapter` should be that adapter. A grid tap in category N at position p should start `SelecImageActivity` with "Image_Id" equal to `imageN[p]`. Recreating the activity after choosing a non-zero category should restore that category's grid. A saved index out of range, such as 9, should restore category 0 rather than crash.

@@ -46,6 +46,11 @@
     private int image3[] = {R.mipmap.my1, R.mipmap.my2, R.mipmap.my3, R.mipmap.my4, R.mipmap.my5, R.mipmap.my6};
     private int image4[] = {R.mipmap.study2, R.mipmap.study3, R.mipmap.study4, R.mipmap.study1};
     private int image5[] = {R.mipmap.baby5, R.mipmap.baby1, R.mipmap.baby2, R.mipmap.baby3, R.mipmap.baby6, R.mipmap.baby4};
+    /**
+     * Row i holds the templates of the category labelled text[i]. Declared after the imageN
+     * arrays so that every row is already initialised.
+     */
+    private int[][] categoryImages = {image0, image1, image2, image3, image4, image5};
     private Top_Adapter topadapter;
     private Bottom_Adapter bottomadapter;
     private RecyclerView recyclertop;
@@ -61,6 +66,15 @@
     private LinearLayout modle_back;
     private String picPath;
     private int vewpagerid;
+    /**
+     * Boxed copies of categoryImages, row for row, handed to Top_Adapter.
+     */
+    private List<List<Integer>> categoryLists;
+    /**
+     * Category currently shown in the top grid; kept across recreation.
+     */
+    private int currentCategory = 0;
+    private static final String STATE_CATEGORY = "template_category";
 
 
     @Override
@@ -75,12 +89,23 @@
         // Defaults to 0 when the caller sends no "viewpager_id". The value is only logged here.
         vewpagerid = getIntent().getIntExtra("viewpager_id", 0);
         Log.i("vewpagerid", "vewpagerid" + vewpagerid);
-        // Must run before initview, which hands list and list0 to the adapters; reversing the
-        // order would pass null lists.
+        // Must run before initview, which hands list and the per-category lists to the adapters;
+        // reversing the order would pass null lists.
         getallData();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            // A saved index outside the known categories falls back to the first one.
+            currentCategory = (saved >= 0 && saved < categoryImages.length) ? saved : 0;
+        }
         initview();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     private void initview() {
@@ -93,10 +118,13 @@
                 TemplateActivity.this.finish();
             }
         });
-        // Bottom is wired first, but its click handler reads topadapter, which only exists after
-        // getrecyclerviewtop runs. Taps cannot arrive before both calls finish.
+        // Bottom is wired first so that a restored category can be highlighted on it once the
+        // grid shows that category.
         getrecyclerviewbottom();
-        getrecyclerviewtop();
+        showCategory(currentCategory);
+        if (currentCategory != 0) {
+            bottomadapter.clearSelection(currentCategory);
+        }
 
 
     }
@@ -117,126 +145,9 @@
             public void onItemClick(View view, int position) {
                 if (view.getId() != 0) {
                     bottomadapter.clearSelection(position);
-                    if (position == 0) {
-                        recyclertop.removeAllViews();
-                        topadapter.notifyDataSetChanged();
-                        // Every category tap installs a fresh two-column vertical layout manager
-                        // and a new adapter. The topadapter field still refers to the first
-                        // adapter built in getrecyclerviewtop.
-                        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                        recyclertop.setLayoutManager(mLayoutManager);
-                        Top_Adapter topadapter0 = new Top_Adapter(TemplateActivity.this, list0);
-                        recyclertop.setAdapter(topadapter0);
-                        topadapter0.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The permission request does not block. The intent below is
-                                // started whether or not the user grants access.
-                                verifyStoragePermissions(TemplateActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                                // Valid only while image0 and list0 have the same length and
-                                // order. The same rule holds for each category branch below.
-                                intent.putExtra("Image_Id", image0[position]);
-                                Log.i("mydata", "mydata==" + image0[position]);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (position == 1) {
-                        recyclertop.removeAllViews();
-                        topadapter.notifyDataSetChanged();
-                        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                        recyclertop.setLayoutManager(mLayoutManager);
-                        Top_Adapter topadapter1 = new Top_Adapter(TemplateActivity.this, list1);
-                        recyclertop.setAdapter(topadapter1);
-                        topadapter1.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                verifyStoragePermissions(TemplateActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                                intent.putExtra("Image_Id", image1[position]);
-                                Log.i("mydata", "mydata==" + image1[position]);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (position == 2) {
-                        recyclertop.removeAllViews();
-                        topadapter.notifyDataSetChanged();
-                        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                        recyclertop.setLayoutManager(mLayoutManager);
-                        Top_Adapter topadapter2 = new Top_Adapter(TemplateActivity.this, list2);
-                        recyclertop.setAdapter(topadapter2);
-                        topadapter2.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                verifyStoragePermissions(TemplateActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                                intent.putExtra("Image_Id", image2[position]);
-                                Log.i("mydata", "mydata==" + image2[position]);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (position == 3) {
-                        recyclertop.removeAllViews();
-                        topadapter.notifyDataSetChanged();
-                        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                        recyclertop.setLayoutManager(mLayoutManager);
-                        Top_Adapter topadapter3 = new Top_Adapter(TemplateActivity.this, list3);
-                        recyclertop.setAdapter(topadapter3);
-                        topadapter3.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                verifyStoragePermissions(TemplateActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                                intent.putExtra("Image_Id", image3[position]);
-                                Log.i("mydata", "mydata==" + image3[position]);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (position == 4) {
-                        recyclertop.removeAllViews();
-                        topadapter.notifyDataSetChanged();
-                        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                        recyclertop.setLayoutManager(mLayoutManager);
-                        Top_Adapter topadapter4 = new Top_Adapter(TemplateActivity.this, list4);
-                        recyclertop.setAdapter(topadapter4);
-                        topadapter4.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                verifyStoragePermissions(TemplateActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                                intent.putExtra("Image_Id", image4[position]);
-                                Log.i("mydata", "mydata==" + image4[position]);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (position == 5) {
-                        recyclertop.removeAllViews();
-                        topadapter.notifyDataSetChanged();
-                        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                        recyclertop.setLayoutManager(mLayoutManager);
-                        Top_Adapter topadapter5 = new Top_Adapter(TemplateActivity.this, list5);
-                        recyclertop.setAdapter(topadapter5);
-                        topadapter5.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                verifyStoragePermissions(TemplateActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                                intent.putExtra("Image_Id", image5[position]);
-                                Log.i("mydata", "mydata==" + image5[position]);
-                                startActivity(intent);
-                            }
-                        });
+                    // Positions without an image row do nothing, as before.
+                    if (position >= 0 && position < categoryImages.length) {
+                        showCategory(position);
                     }
                 }
             }
@@ -244,21 +155,27 @@
 
     }
 
-    private void getrecyclerviewtop() {
+    private void showCategory(int category) {
+        currentCategory = category;
+        final int[] images = categoryImages[category];
+        // Every switch installs a fresh two-column vertical layout manager, so each category
+        // opens scrolled to the top. setAdapter recycles the previous category's views.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclertop.setLayoutManager(mLayoutManager);
-        // The grid opens on the first category (list0) to match bottom position 0, so this handler
-        // reads from image0.
-        topadapter = new Top_Adapter(this, list0);
+        topadapter = new Top_Adapter(this, categoryLists.get(category));
         recyclertop.setAdapter(topadapter);
         topadapter.setOnItemClickListener(new Top_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The permission request does not block. The intent below is
+                // started whether or not the user grants access.
                 verifyStoragePermissions(TemplateActivity.this);
                 Intent intent = new Intent();
                 intent.setClass(TemplateActivity.this, SelecImageActivity.class);
-                intent.putExtra("Image_Id", image0[position]);
-                Log.i("mydata", "mydata==" + image0[position]);
+                // Valid only while the image row and its boxed list have the same length and
+                // order, which getallData guarantees.
+                intent.putExtra("Image_Id", images[position]);
+                Log.i("mydata", "mydata==" + images[position]);
                 startActivity(intent);
             }
         });
@@ -303,30 +220,24 @@
         }
         // Boxed copies of the image arrays in the same order, so adapter positions line up with
         // array indices.
-        list0 = new ArrayList<>();
-        for (int i = 0; i < image0.length; i++) {
-            list0.add(image0[i]);
-        }
-        list1 = new ArrayList<>();
-        for (int i = 0; i < image1.length; i++) {
-            list1.add(image1[i]);
-        }
-        list2 = new ArrayList<>();
-        for (int i = 0; i < image2.length; i++) {
-            list2.add(image2[i]);
-        }
-        list3 = new ArrayList<>();
-        for (int i = 0; i < image3.length; i++) {
-            list3.add(image3[i]);
-        }
-        list4 = new ArrayList<>();
-        for (int i = 0; i < image4.length; i++) {
-            list4.add(image4[i]);
-        }
-        list5 = new ArrayList<>();
-        for (int i = 0; i < image5.length; i++) {
-            list5.add(image5[i]);
-        }
+        categoryLists = new ArrayList<>();
+        for (int i = 0; i < categoryImages.length; i++) {
+            categoryLists.add(toList(categoryImages[i]));
+        }
+        list0 = categoryLists.get(0);
+        list1 = categoryLists.get(1);
+        list2 = categoryLists.get(2);
+        list3 = categoryLists.get(3);
+        list4 = categoryLists.get(4);
+        list5 = categoryLists.get(5);
+    }
+
+    private List<Integer> toList(int[] images) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            result.add(images[i]);
+        }
+        return result;
     }
 
 }
